The five service-table loops inside LoadMarkerTask's background query (bank, safe water, check point, medical services, eatery) repeat the same thirteen lines of column reading and Service construction. The only differences are the cursor variable and the Service.Type they set. Any change to how a service row is read, such as a new column or a different place-name lookup, has to be made five times, and missing one copy would quietly give that kind of service different data. Row reading should be defined once, and the loaded services, their order and their contents should stay exactly as they are.

In doInBackground the query callback runs seven queries in a row through one reused Select object. The first two tables, stay-eat and attractions, have their own column sets and their own row shapes, so their loops read different columns into Lodge and Attraction objects. The last five tables are different. The comment above the bank block already says that bank, safe water, check point, medical services and eatery share the COLUMNS_SERVICES layout and the COMMONS_ column names. Each of their while loops has the same body. It reads COMMONS_LOCATION, COMMONS_ID and COMMONS_PLACE_ID, looks up the place name with Utilities.getPlaceNameForId, then reads COMMONS_NAME. It creates a Service, calls setType, setId, setPlaceId, setName, setPlaceName and setLocation in that order, and adds it to the shared services list.

The only things that vary between these five bodies are the cursor they read from and the Service.Type constant. That is about sixty-five lines that carry one idea, and it is the kind of repetition that drifts. If someone later adds a column to the service layout, or changes how the place name is resolved, the fix has to land in five places, and a missed copy gives no error. The service markers would just come out inconsistent for one table.

My plan is to pull the body into one private method on LoadMarkerTask. It takes the Cursor and the Service.Type and returns the filled Service. Each of the five loops then shrinks to one line that adds the result of that method to services, followed by the existing moveToNext. The method belongs on LoadMarkerTask rather than on MapHelper because it only serves the background load. The anonymous QueryExecutor can call it directly, since it is an inner method of the enclosing task instance. Cursor is already imported, and so are Constants, Utilities and Service, so no new import is needed.

There is a larger refactor the code invites: one method that takes the table name and type, sets select.table, select.columns and the selection, runs the query, loops and closes the cursor. That would remove more lines. I am holding back from it on purpose. Each block also sets up the Select state, and the selection is only assigned when the placeId field is non-null. Folding that into a method means passing the Select through and keeping the order in which selection is reassigned exactly as it is now. The cursor lifetime would move too, since each cursor is closed before the next query. The row-reading body is where the real duplication of meaning sits. Extracting only that keeps every query, every cursor open and close, and the filter logic where a reader expects them.

I also considered a single method that walks a cursor and fills the list. It would need the list passed in or returned and merged, which adds a moving part for little gain. Returning one Service per call and leaving services.add at the call site keeps the append order obvious. That order is banks, then safe water, check points, medical services and eateries, and the service marker loop later relies on it for the contents of serviceMarkersList.

Inside the new method I keep the local variable named placeId, as the loops do now. It shadows the MapHelper field of the same name, which is the same situation the existing comment in the lodge loop describes. Inside the method only the row's own value is meant, so the shadowing is harmless and matches the file's style. I keep the order of the calls too. The location, id and place id are read first, then getPlaceNameForId runs, then the name is read. The setters run in the same order as today. getPlaceNameForId is probably a plain lookup, but keeping the call order means nothing about it needs to be checked.

Take a bank row whose location is POINT(85.3 27.7), id is 4, place id is 2 and name column holds some label. Today the bank loop builds a Service with type BANK, id "4", place id "2", that name, the place name returned for "2", and location "POINT(85.3 27.7)", then appends it. With the new method, the call for the bank cursor with Service.Type.BANK produces an object with exactly those six values, and the loop appends it at the same point. Later the service marker loop still parses the location into LatLong(27.7, 85.3) and still gets 2 from Integer.parseInt on the place id.

Now take an eatery row where the place id column is null. Today getString returns null, getPlaceNameForId receives null, setPlaceId stores null, and later Integer.parseInt throws in the marker loop. The new method passes null through identically, so that behaviour, good or bad, is unchanged. Fixing it is not part of this task.

Two comments need care. The comment above the bank block says the loops "differ only in table name and the Service.Type they set". After the change the blocks call the shared method, so I reword it to say each row is read by that method and the blocks differ only in the table name and the type passed to it. The comment inside the bank loop explains that the type is stored on the Service but every service still becomes a SERVICE_MARKER. That comment is still true and still useful, so I keep it directly above the bank call. I also give the new method a short comment saying it reads one COMMONS_-layout row and that the cursor must already be on that row.

Nothing outside LoadMarkerTask changes. The public getters and setters keep their signatures, and the four lists keep their contents and order. The MARKERS_ indexes and the array order are untouched, and so are the Callback and the zoom logic. The new method is private, so no caller can depend on it.

A test for this would be a small database fixture with one row in each of the five service tables, loaded with placeId null and then with placeId set to one row's place id. It should check that getServiceMarkers returns the markers in bank, safe water, check point, medical, eatery order, with the expected names, place names and place ids. Because each kind sets a different Service.Type on an object that never leaves the task, the type is best checked by running the method directly on a cursor positioned on a known row. That confirms the type passed in is the one stored and that all six fields come from the right columns.

@@ -268,6 +268,26 @@
      * are published in onPostExecute on the UI thread.
      */
     public class LoadMarkerTask extends AsyncTask<Void, Void, List<CustomMarker>[]> {
+
+        /**
+         * Reads the current row of one of the five service tables, which all share the COMMONS_
+         * columns, into a Service of the given type; the cursor must already be on that row.
+         */
+        private Service readService(Cursor cursor, Service.Type type) {
+            String location = cursor.getString(cursor.getColumnIndex(Constants.COMMONS_LOCATION));
+            String id = cursor.getString(cursor.getColumnIndex(Constants.COMMONS_ID));
+            String placeId = cursor.getString(cursor.getColumnIndex(Constants.COMMONS_PLACE_ID));
+            String placeName = Utilities.getPlaceNameForId(placeId);
+            String name = cursor.getString(cursor.getColumnIndex(Constants.COMMONS_NAME));
+            Service service = new Service();
+            service.setType(type);
+            service.setId(id);
+            service.setPlaceId(placeId);
+            service.setName(name);
+            service.setPlaceName(placeName);
+            service.setLocation(location);
+            return service;
+        }
 
         /**
          * Loads rows from seven tables in a fixed order (stay-eat, attractions, bank, safe water,
@@ -400,8 +420,9 @@
                     //Bank
                     select.table = Constants.TABLE_BANK;
                     // Bank, safe water, check point, medical services and eatery tables share the
-                    // COLUMNS_SERVICES layout and COMMONS_ column names, so their loops differ
-                    // only in table name and the Service.Type they set.
+                    // COLUMNS_SERVICES layout and COMMONS_ column names, so every row is read by
+                    // readService and the blocks differ only in table name and the Service.Type
+                    // passed to it.
                     select.columns = Constants.COLUMNS_SERVICES;
                     if (placeId != null){
                         select.selection = Constants.COMMONS_PLACE_ID+" =?";
@@ -410,22 +431,10 @@
                     Cursor bankCursor = DatabaseUtils.select(database, select);
                     bankCursor.moveToFirst();
                     while (!bankCursor.isAfterLast()) {
-                        String location = bankCursor.getString(bankCursor.getColumnIndex(Constants.COMMONS_LOCATION));
-                        String id = bankCursor.getString(bankCursor.getColumnIndex(Constants.COMMONS_ID));
-                        String placeId = bankCursor.getString(bankCursor.getColumnIndex(Constants.COMMONS_PLACE_ID));
-                        String placeName = Utilities.getPlaceNameForId(placeId);
-                        String name = bankCursor.getString(bankCursor.getColumnIndex(Constants.COMMONS_NAME));
-                        Service bank = new Service();
                         // The type is kept on the Service object, but every service still becomes
                         // a SERVICE_MARKER below, so all five kinds share one icon and one marker
                         // list.
-                        bank.setType(Service.Type.BANK);
-                        bank.setId(id);
-                        bank.setPlaceId(placeId);
-                        bank.setName(name);
-                        bank.setPlaceName(placeName);
-                        bank.setLocation(location);
-                        services.add(bank);
+                        services.add(readService(bankCursor, Service.Type.BANK));
                         bankCursor.moveToNext();
                     }
                     bankCursor.close();
@@ -442,19 +451,7 @@
                     Cursor safeWaterCursor = DatabaseUtils.select(database, select);
                     safeWaterCursor.moveToFirst();
                     while (!safeWaterCursor.isAfterLast()) {
-                        String location = safeWaterCursor.getString(safeWaterCursor.getColumnIndex(Constants.COMMONS_LOCATION));
-                        String id = safeWaterCursor.getString(safeWaterCursor.getColumnIndex(Constants.COMMONS_ID));
-                        String placeId = safeWaterCursor.getString(safeWaterCursor.getColumnIndex(Constants.COMMONS_PLACE_ID));
-                        String placeName = Utilities.getPlaceNameForId(placeId);
-                        String name = safeWaterCursor.getString(safeWaterCursor.getColumnIndex(Constants.COMMONS_NAME));
-                        Service safeWater = new Service();
-                        safeWater.setType(Service.Type.SAFE_WATER);
-                        safeWater.setId(id);
-                        safeWater.setPlaceId(placeId);
-                        safeWater.setName(name);
-                        safeWater.setPlaceName(placeName);
-                        safeWater.setLocation(location);
-                        services.add(safeWater);
+                        services.add(readService(safeWaterCursor, Service.Type.SAFE_WATER));
                         safeWaterCursor.moveToNext();
                     }
                     safeWaterCursor.close();
@@ -469,19 +466,7 @@
                     Cursor checkPointCursor = DatabaseUtils.select(database, select);
                     checkPointCursor.moveToFirst();
                     while (!checkPointCursor.isAfterLast()) {
-                        String location = checkPointCursor.getString(checkPointCursor.getColumnIndex(Constants.COMMONS_LOCATION));
-                        String id = checkPointCursor.getString(checkPointCursor.getColumnIndex(Constants.COMMONS_ID));
-                        String placeId = checkPointCursor.getString(checkPointCursor.getColumnIndex(Constants.COMMONS_PLACE_ID));
-                        String placeName = Utilities.getPlaceNameForId(placeId);
-                        String name = checkPointCursor.getString(checkPointCursor.getColumnIndex(Constants.COMMONS_NAME));
-                        Service checkPoint = new Service();
-                        checkPoint.setType(Service.Type.CHECK_POINT);
-                        checkPoint.setId(id);
-                        checkPoint.setPlaceId(placeId);
-                        checkPoint.setName(name);
-                        checkPoint.setPlaceName(placeName);
-                        checkPoint.setLocation(location);
-                        services.add(checkPoint);
+                        services.add(readService(checkPointCursor, Service.Type.CHECK_POINT));
                         checkPointCursor.moveToNext();
                     }
                     checkPointCursor.close();
@@ -496,19 +481,7 @@
                     Cursor medicalServicesCursor = DatabaseUtils.select(database, select);
                     medicalServicesCursor.moveToFirst();
                     while (!medicalServicesCursor.isAfterLast()) {
-                        String location = medicalServicesCursor.getString(medicalServicesCursor.getColumnIndex(Constants.COMMONS_LOCATION));
-                        String id = medicalServicesCursor.getString(medicalServicesCursor.getColumnIndex(Constants.COMMONS_ID));
-                        String placeId = medicalServicesCursor.getString(medicalServicesCursor.getColumnIndex(Constants.COMMONS_PLACE_ID));
-                        String placeName = Utilities.getPlaceNameForId(placeId);
-                        String name = medicalServicesCursor.getString(medicalServicesCursor.getColumnIndex(Constants.COMMONS_NAME));
-                        Service medicalServices = new Service();
-                        medicalServices.setType(Service.Type.MEDICAL_SERVICES);
-                        medicalServices.setId(id);
-                        medicalServices.setPlaceId(placeId);
-                        medicalServices.setName(name);
-                        medicalServices.setPlaceName(placeName);
-                        medicalServices.setLocation(location);
-                        services.add(medicalServices);
+                        services.add(readService(medicalServicesCursor, Service.Type.MEDICAL_SERVICES));
                         medicalServicesCursor.moveToNext();
                     }
                     medicalServicesCursor.close();
@@ -523,19 +496,7 @@
                     Cursor eateryCursor = DatabaseUtils.select(database, select);
                     eateryCursor.moveToFirst();
                     while (!eateryCursor.isAfterLast()) {
-                        String location = eateryCursor.getString(eateryCursor.getColumnIndex(Constants.COMMONS_LOCATION));
-                        String id = eateryCursor.getString(eateryCursor.getColumnIndex(Constants.COMMONS_ID));
-                        String placeId = eateryCursor.getString(eateryCursor.getColumnIndex(Constants.COMMONS_PLACE_ID));
-                        String placeName = Utilities.getPlaceNameForId(placeId);
-                        String name = eateryCursor.getString(eateryCursor.getColumnIndex(Constants.COMMONS_NAME));
-                        Service eatery = new Service();
-                        eatery.setType(Service.Type.EATERY);
-                        eatery.setId(id);
-                        eatery.setPlaceId(placeId);
-                        eatery.setName(name);
-                        eatery.setPlaceName(placeName);
-                        eatery.setLocation(location);
-                        services.add(eatery);
+                        services.add(readService(eateryCursor, Service.Type.EATERY));
                         eateryCursor.moveToNext();
                     }
                     eateryCursor.close();
